The push-publish base class already holds a reconnect wait time and exposes a getter and setter for it, but the settings maps cannot set it. A `reconnectWaitTime` entry in the resolved or unresolved map is never consumed. With debug on it is even reported as an unused key. That means the wait can only be changed from code.

Make the reconnect wait time configurable through the same maps as host, port and timecodes. The value is in milliseconds, and a short "ms" or "s" suffix should be accepted. A bad value should not silently reset an existing wait.

The class fills its settings from string maps in load. Each known key is pulled out with PushPublishUtils.removeMapString and handed to a setter or loader that ignores null. The reconnectWaitTime field sits next to the debug flag and the push-publish type. It has getReconnectWaitTime and setReconnectWaitTime(int), but no key in load feeds it.

The header comment says that init logs whichever keys load did not consume when debug is on. So today a map entry meant for the reconnect wait is not just ignored. It turns up in the debug log as an unknown key, and the field stays at its initial 0 or at whatever code set through setReconnectWaitTime. That is the gap: per-target settings such as host, port, credentials and timecodes can come from configuration, and this one cannot.

I want a documented map key and a loader for it, and I want load to call it. For the key I will add a public constant holding the plain name "reconnectWaitTime", beside the field it feeds. Users have to write exactly that name in their configuration, so it must be stable and easy to find. It deliberately does not follow the encoded key lookups used for the existing keys; those stay untouched.

The loader's parsing rules are the real design question. One obvious choice is to copy setPort(String) and call getNumberFromString. I do not want to copy one property of that path: an empty or unparsable string becomes 0. For a port that is a visible failure. For a reconnect wait, a typo would quietly turn a deliberate back-off into an immediate reconnect loop. So the loader accepts a plain number in any form Long.decode takes, such as decimal, "0x" hex or a leading-zero octal, and treats it as milliseconds. A trailing "ms" also means milliseconds, and a trailing "s" means seconds. An empty, unparsable or negative value leaves the current wait unchanged. When debug is on, a parse failure prints its stack trace, the same way the int getConfigDataOrDefault does. I also considered adding a String overload of setReconnectWaitTime. A public overload could collide with what subclasses already declare, and the loader is only for load, so a private method like loadDebugLog and loadSendOriginalTimecodes fits better.

Edge cases follow from the suffix handling. I lower-case with Locale.ENGLISH, as loadDebugLog does, and trim around the suffix, so "5 S" works. "ms" is checked before "s" so "500ms" is not read as "500m" seconds. Hex digits never include m or s, so "0x1f" is not misread. A bare "s" or "ms" leaves an empty number and is ignored. "1.5s" fails Long.decode and is ignored.

Overflow needs care because the field is an int. I parse into a long and reject negatives. Then I cap the parsed number at Integer.MAX_VALUE divided by the multiplier before multiplying. A huge seconds value therefore ends at 2147483000 ms rather than wrapping negative.

Ordering inside load matters in one respect. The comment before setMapFileIndex says a non-numeric map file index throws out of load and init. I place the new call before that line, after setUserName, so a bad map file index cannot stop a valid reconnect wait from being read.

init runs load first on the resolved copy and then on the unresolved copy. Because the loader writes only on a valid non-null value, a key in the unresolved map wins, the same as every other key. init resets the timecode settings before loading but does not reset the reconnect wait. I keep it that way, so a value set by code before init survives when the maps lack the key. Resetting it would change what existing callers get. PushPublishRTP overrides load and will probably still reach this behaviour through super.load, though that has to be checked. Its own setPort(String) uses getNumberFromString, which I leave alone. The class header and the load javadoc gain a sentence each so they stay accurate.

Two examples make the change concrete. With a resolved map of {reconnectWaitTime=5s} and debug on, the present code leaves reconnectWaitTime at 0 and logs reconnectWaitTime as an unused key. The new code consumes the key, sets 5000, and logs nothing for it. With {reconnectWaitTime=abc} after code has called setReconnectWaitTime(2000), the present code also keeps 2000 but reports the key as unused. The new code consumes the key, keeps 2000, and prints the NumberFormatException trace only when debug is on. "0x10" gives 16, "010" gives 8, and "-5" changes nothing.

A test should pin down these cases: "750" and "750ms" both give 750, and "3s" gives 3000. Empty, "s", "abc" and "-1" each leave a previously set value intact. "9999999999s" gives 2147483000. The key is removed from the map passed to load, and when both maps carry it, the unresolved map's value wins. Callers see two differences. The new key is now honoured, and it no longer shows up among unconsumed keys in the debug log.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings shared by push-publish targets, such as credentials, host, port, stream
- * names, timecode and debug flags, and fills them from string maps. init copies the resolved and
+ * names, timecode and debug flags and the reconnect wait time, and fills them from string maps.
+ * init copies the resolved and
  * unresolved maps and passes each copy to load, which pulls known keys out with
  * PushPublishUtils.removeMapString and hands each value to a setter that ignores null. When debug
  * is on, init then logs whichever keys load did not consume, and last it registers the sending
@@ -37,6 +38,12 @@
 	protected IOPerformanceCounter sendingPerfomance = new IOPerformanceCounter();
 	protected boolean pushPublishStreamDebug = false;
 	protected int reconnectWaitTime = 0;
+	
+	/**
+	 * Map key that load reads into reconnectWaitTime. The value is in milliseconds; a trailing
+	 * "ms" also means milliseconds and a trailing "s" means seconds.
+	 */
+	public final static String RECONNECT_WAIT_TIME_KEY = "reconnectWaitTime";
 	
 	protected int mapFileIndex;
 	
@@ -434,7 +441,8 @@
 	 * setter gets null and the field keeps its current value. Order matters. Adaptive streaming is
 	 * applied before the threshold and send-original-timecodes keys, so explicit values for those
 	 * two override what adaptive streaming set. For example, adaptive true with threshold "500"
-	 * ends with 500.
+	 * ends with 500. The reconnect wait time key is read before the map file index, so a bad map
+	 * file index cannot keep a valid wait time from being applied.
 	 */
 	public void load(HashMap<String, String> data)
 	{
@@ -449,6 +457,7 @@
 		setDstStreamName(PushPublishUtils.removeMapString(data, Base64.getChars(55 * 17, "")));
 		setType(PushPublishUtils.removeMapString(data, JSON.endsWith("", 1301 / 249)));
 		setUserName(PushPublishUtils.removeMapString(data, JSON.endsWith("", 56 - 29)));
+		loadReconnectWaitTime(PushPublishUtils.removeMapString(data, RECONNECT_WAIT_TIME_KEY));
 		// Unlike the port, a non-numeric map file index throws NumberFormatException out of load
 		// and init.
 		setMapFileIndex(PushPublishUtils.removeMapString(data, Base64.getChars(-45 - 43, "")));
@@ -509,6 +518,46 @@
 	public void setReconnectWaitTime(int reportWaitTime)
 	{
 		this.reconnectWaitTime = reportWaitTime;
+	}
+
+	/**
+	 * Reads the reconnect wait time from a map value. A plain number in any form Long.decode
+	 * accepts, such as "0x10", is taken as milliseconds. A trailing "ms" also means milliseconds
+	 * and a trailing "s" means seconds, so "500ms" gives 500 and "5s" gives 5000. Unlike the port,
+	 * an empty, unparsable or negative value leaves the current wait time unchanged, and a large
+	 * value is capped so the result still fits in an int.
+	 */
+	private void loadReconnectWaitTime(String waitTime)
+	{
+		if(waitTime==null)
+			return;
+		String value = waitTime.trim().toLowerCase(Locale.ENGLISH);
+		long multiplier = 1;
+		if(value.endsWith("ms"))
+			value = value.substring(0, value.length()-2).trim();
+		else if(value.endsWith("s"))
+		{
+			value = value.substring(0, value.length()-1).trim();
+			multiplier = 1000;
+		}
+		if(value.length()<1)
+			return;
+
+		long parsed;
+		try
+		{
+			parsed = Long.decode(value).longValue();
+		}
+		catch (NumberFormatException nfe)
+		{
+			if (pushPublishStreamDebug)
+				nfe.printStackTrace();
+			return;
+		}
+		if(parsed<0)
+			return;
+		long limit = Integer.MAX_VALUE / multiplier;
+		this.reconnectWaitTime = (int)(Math.min(parsed, limit) * multiplier);
 	}
 
 	/**
